The pairing tests cover accepting a candidate only once, in the air-conditioner journey, where the second of several candidates is confirmed. Nothing checks what happens when a user refuses every candidate but the last and then accepts that last one. That is the boundary where the screen must tell "the list is exhausted" from "the user found their remote": the warning must stay closed, and the third remote must be saved and opened. The confirmation should also be given after leaving and returning to the app, as the refusal test already does.

The refusal test drives the television pairing flow for key "2", brand 海尔 and category 电视机. It taps the power button for each of the three candidates, tv_1 to tv_3. Each time it makes a pause, stop, restart, start and resume round trip and then answers "no". After the third refusal it expects the start-up warning dialog to be showing again, with the label already reading "电源4". So the screen's handling of the end of the list is pinned down on the refusal side.

The only acceptance in the file is in the home-shortcut test. It confirms candidate 2 of the 格力 air conditioner, while candidates of that brand remain. That covers saving the record and forwarding to AirActivity with id 2. It says nothing about accepting the last candidate, the one case where the warning logic and the confirmation logic meet. A screen that counts "all candidates answered" instead of "all candidates refused" would show the warning over a successful pairing, or refuse to save. No test would notice.

I want a new test that refuses tv_1 and tv_2, sends tv_3, and accepts it. Then it checks that the warning dialog is not showing, that exactly three transmissions went out, and that one brand record exists. That record should hold brand 海尔, key "2", name "海尔电视机" and remote index id 3. The next started intent should carry id 3, and the testing screen should be finishing. The name follows the pattern the air-conditioner test already shows, brand joined with category name, so "海尔" plus "电视机". The television remote probably reads the same "id" extra as AirActivity does. That still has to be checked against the first run of the test. I deliberately do not assert the target activity's class name, since I am less sure which class the television remote uses. Asserting that an intent was started at all, with the confirmed id, is enough for this purpose, hence a new static import of assertNotNull.

The round trip before the answer matters for the same reason it matters in the refusal test. A popup lost on stop would fail the answer() helper's isShowing check. A resend on resume would push the transmission count above 3. Putting the round trip only before the "yes" keeps the test short, while still covering the accepting popup surviving the lifecycle.

Both tests now build the same TestingActivity with the same three extras and then settle. Copying that long buildActivity chain a second time would invite the two copies to drift apart. So I am pulling it into a small static helper that takes the key, brand and category name, sets the controller up, settles and returns the controller. The refusal test then starts with one call using "2", "海尔" and "電"… rather "电视机", exactly the extras it passes today. Its behaviour does not change, because the helper performs the same setup followed by the same settle. The helper declares throws Exception, broader than the InterruptedException that touchLetter, the other helper that calls settle, declares, so it works whatever settle declares.

The three map names are shared in the same way. The refusal test currently holds them in a local array. The new test needs the same list, both to loop over the refused ones and to derive the last candidate's number for the label check. A private static final TV_MAPS array next to the top of the class serves both. The refusal loop iterates over it unchanged in content and order, so its assertions still compare tv_1, tv_2 and tv_3 in that order. The comment above the old start call mentions the maps, so I reword it to point at the shared array rather than leave it describing a local that no longer exists.

Take the inputs the new test uses. Under the present code the last refusal shows the warning and leaves the label at "电源4". In the new test the loop runs for i = 0 and 1, because TV_MAPS.length - 1 is 2. Each iteration checks the frame's byte 0 against offset 15 of tv_1 and then tv_2, and refuses. The label must then read "电源3", built as "电源" plus the array length. The third tap must send a frame whose bytes 0 and 2 equal offsets 15 and 17 of tv_3, exactly as the refusal test checks them. After the accept, sent().size() must be 3: two refused taps plus the accepted one, and nothing from the resume. The remote index id must be 3, not 4. That catches an off-by-one where the index advances before saving, the same way the air-conditioner test's id 2 does for the middle of a list.

I keep the warning dialog instance from the start-up, exactly as the refusal test does, and dismiss it before tapping. Asserting warn.isShowing() is false after the accept is then meaningful. If the screen showed the warning again for the last candidate it would be this same dialog, as the refusal test proves by checking isShowing on the kept instance.

The setup and teardown already reset the database and the transmit log. The record count of 1 and the transmission count of 3 therefore start from zero in the new test too. It copies the bin files directly with RemoteFlow.copyBin, as the refusal test does, since it never goes through the home screen.

Nothing in the existing tests is loosened. The refusal test keeps every assertion; only its construction and the source of its map names move into shared places. The home-shortcut and brand-list tests are untouched. The new test adds one more case alongside them, covering the last-candidate acceptance and a confirmation given after a lifecycle round trip.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PairingTest {
 
+    /** Maps of the three television remotes that key "2" and brand 海尔 offer, in the order they are tried. */
+    private static final String[] TV_MAPS = {"tv_1", "tv_2", "tv_3"};
+
     @Before
     public void setUp() throws Exception {
         // Clears the database singleton and the transmit log, so that the record and transmission
@@ -103,6 +107,17 @@
         PopupWindow popup = popup();
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(id).performClick();
+    }
+
+    /**
+     * Builds and sets up the testing screen for one category key, brand and category name, then
+     * settles so the start-up warning dialog is in place before the test reads it.
+     */
+    private static ActivityController<TestingActivity> startTesting(String key, String brand, String category) throws Exception {
+        ActivityController<TestingActivity> controller = Robolectric.buildActivity(TestingActivity.class, new Intent(RuntimeEnvironment.getApplication(), TestingActivity.class)
+                .putExtra("key", key).putExtra("brand", brand).putExtra("category_name", category)).setup();
+        settle();
+        return controller;
     }
 
     /** Every file of the assets' bin folder stands in the bin folder, byte for byte. */
@@ -234,19 +249,16 @@
         // Copies the bin files directly, since this test starts TestingActivity without passing
         // through the home screen.
         RemoteFlow.copyBin();
-        // Key "2", a brand and a category name select three candidate remotes, whose maps are tv_1
-        // to tv_3, tried in that order.
-        ActivityController<TestingActivity> controller = Robolectric.buildActivity(TestingActivity.class, new Intent(RuntimeEnvironment.getApplication(), TestingActivity.class)
-                .putExtra("key", "2").putExtra("brand", "海尔").putExtra("category_name", "电视机")).setup();
-        settle();
+        // Key "2", a brand and a category name select three candidate remotes, whose maps are
+        // TV_MAPS, tried in that order.
+        ActivityController<TestingActivity> controller = startTesting("2", "海尔", "电视机");
         TestingActivity testing = controller.get();
         // Keeps the start-up warning dialog, so the test can later see that same dialog shown
         // again.
         Dialog warn = ShadowDialog.getLatestDialog();
         warn.dismiss();
         TextView button = testing.findViewById(R.id.tv_button);
-        String[] maps = {"tv_1", "tv_2", "tv_3"};
-        for (String map : maps) {
+        for (String map : TV_MAPS) {
             button.performClick();
             int[] frame = lastFrame();
             // Compares the address (offset 15) and the power key code (offset 17, key 0) of each
@@ -279,6 +291,49 @@
         // No screen was started anywhere in this test, so the queue of started activities is
         // empty.
         assertNull(next(testing));
+    }
+
+    @Test
+    public void confirmingTheLastCandidateSavesItWithoutTheWarning() throws Exception {
+        RemoteFlow.copyBin();
+        ActivityController<TestingActivity> controller = startTesting("2", "海尔", "电视机");
+        TestingActivity testing = controller.get();
+        // Keeps the start-up warning dialog, so the test can check that accepting the last
+        // candidate does not show it again.
+        Dialog warn = ShadowDialog.getLatestDialog();
+        warn.dismiss();
+        TextView button = testing.findViewById(R.id.tv_button);
+        // Refuses every candidate but the last one.
+        for (int i = 0; i < TV_MAPS.length - 1; i++) {
+            button.performClick();
+            assertEquals(binByte(TV_MAPS[i], 15), lastFrame()[0]);
+            answer(R.id.tv_confirm_no);
+        }
+        // The label names the last candidate, and its tap sends from the tv_3 bin file.
+        assertEquals("电源" + TV_MAPS.length, button.getText().toString());
+        button.performClick();
+        int[] frame = lastFrame();
+        assertArrayEquals(new int[]{binByte("tv_3", 15), binByte("tv_3", 17)}, new int[]{frame[0], frame[2]});
+        // The answer comes after a lifecycle round trip, so the popup must survive stop here too.
+        controller.pause().stop().restart().start().resume();
+        settle();
+        answer(R.id.tv_confirm_yes);
+
+        // Accepting the last candidate is a success, not the end of the list: the warning stays
+        // closed and resuming sent nothing extra.
+        assertFalse(warn.isShowing());
+        assertEquals(3, sent().size());
+        List<BrandRecordEntity> records = RemoteFlow.db().getBrandRecordDao().getAll();
+        assertEquals(1, records.size());
+        assertEquals("海尔", records.get(0).getBrand());
+        assertEquals("2", records.get(0).getKey());
+        assertEquals("海尔电视机", records.get(0).getName());
+        // The saved id is 3, the accepted candidate, not the 4 the label would move on to.
+        assertEquals(3, records.get(0).getRemote_index_id());
+        Intent toRemote = next(testing);
+        assertNotNull(toRemote);
+        assertEquals(3, toRemote.getIntExtra("id", -1));
+        assertTrue(testing.isFinishing());
     }
 
     /** Touches the side bar on a letter (A..Z, then "#" as the 27th row). */
